Each published discuss entry costs every live GlobalDiscussPublishViewModel an extra main-thread wake-up that does no work, and the publishing coroutine waits until all instances have taken the entry. Make the relay cheaper: no idle main-thread work per publish, and no waiting in ordinary bursts. Later instances must still not see earlier entries. An instance's own full buffer may still drop entries, including while the main thread is blocked.

The init block copies each publish into the instance's channel with trySend inside onEach, moves that step to Dispatchers.IO with flowOn, and then calls launchIn(viewModelScope). flowOn only affects what is upstream of it, so the terminal collection still runs on the view model's scope, which uses the main dispatcher. Every entry is therefore handed to the channel on an IO thread and then sent again, through flowOn's internal buffer, to a main-thread collector that does nothing with it. The second cost is in publishFlow, which is created with no replay and no extra capacity. An emit on such a flow suspends until every subscriber has taken the value.

Take one publish with two live instances. Under the present lines, the emitter suspends until both subscriptions have taken the entry, and the main dispatcher is woken twice for empty collectors, on top of the real delivery to the UI. With the new lines, the entry goes into the shared buffer, emit returns without suspending, each instance calls trySend on an IO thread, and neither instance causes an empty wake-up. A burst of three publishes with one instance goes from three idle main-thread deliveries to none, and all three entries fit in the shared buffer of 64 if it starts empty.

I run the whole collection on viewModelScope + Dispatchers.IO, which keeps the scope's Job, so clearing the view model still cancels the subscription. Dispatchers.Unconfined would save the IO hop too, but trySend would then run on the publisher's thread, and a UI collector could end up running inside the publisher's call. Collecting on the main dispatcher would drop flowOn as well, but it would keep a main-thread wake-up per entry just to call trySend. Calling tryEmit directly from add is also tempting, but it would bypass the scope that the caller passes in, so add keeps its launch.

The shared flow keeps its default overflow behaviour: when all 64 places are taken, emit suspends as it does today and drops nothing. Replay stays at zero, so an instance created later does not receive earlier entries. Two differences show only at the edges. A publisher whose scope is cancelled just after a buffered emit no longer withdraws the entry. Also, while the main thread is blocked, flowOn's buffer can currently fill up and hold the relay back; without it, a very long burst reaches the instance's channel sooner, and trySend discards whatever does not fit. That matches how trySend already treats a full channel, so I accept it.

A test should let the subscription start, stop running tasks on the test main dispatcher, publish, and check that the entry arrives through receivedFlow on another dispatcher. It should also pin down that entries emitted one after another keep their order, that a new instance sees no earlier entries, and that a cleared instance receives nothing more.

@@ -14,18 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import li.etc.lifecycle.collectWithLifecycle
 import unnamed.AppScope
 import unnamed.DiscussComposite
 
 class GlobalDiscussPublishViewModel : ViewModel() {
     companion object {
-        private val publishFlow = MutableSharedFlow<PublishModel>()
+        /**
+         * Number of publishes that can wait for the slowest live instance before emit suspends.
+         */
+        private const val PUBLISH_BUFFER_CAPACITY = 64
+
+        /**
+         * The extra capacity lets emit return without waiting for every instance to take the item.
+         * Replay stays at zero, so an instance created later does not see earlier publishes. When
+         * the buffer is full, emit suspends and nothing is dropped here.
+         */
+        private val publishFlow = MutableSharedFlow<PublishModel>(
+            extraBufferCapacity = PUBLISH_BUFFER_CAPACITY
+        )
 
         fun add(composite: DiscussComposite, collectionUuid: String, isAuthorOnly: Boolean, scope: CoroutineScope = AppScope) {
             scope.launch {
@@ -57,12 +69,15 @@
     /**
      * The subscription is bound to viewModelScope, so it stops relaying when the view model is
      * cleared.
+     *
+     * The whole collection runs on Dispatchers.IO, including the terminal collector. trySend is the
+     * only work per publish, so the relay itself never wakes the main thread, and a busy main
+     * thread cannot hold back the shared flow for the other instances.
      */
     init {
         publishFlow.onEach {
             channel.trySend(it)
-        }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        }.launchIn(viewModelScope + Dispatchers.IO)
     }
 
     fun collectPublishes(
